When the app starts without a network, the splash screen shows a restart dialog and goes no further. The user has no way to retry and no shortcut to the network settings. If a connection comes back while the splash is open, the app does not notice, so the user is stuck until they restart.

The splash should wait for a connection instead of dead-ending. It should offer Retry, a way to open the network settings, and Exit. It should carry on by itself as soon as a connection appears, or when the user returns from settings already online.

Today setupActivity reads Utils.checkInternetConnection once and stores the answer in isNetworkConnected. If that is false, it calls Utils.restartDialogue with "No Internet Connection Available" and returns. No code path in this activity ever calls setupActivity again. The comment above the check says so directly: the result is read once and nothing retries it. The class header says the same: with no network it shows a restart dialog and stops there. So the offline branch is a dead end by design. For a launch screen that is a poor experience, because dropping the connection for a few seconds in a lift or on a train is normal.

The fix I want is to treat "no network" as a waiting state, not a final one. While waiting, the splash listens for connectivity changes. It shows a dialog that keeps the same message text and adds three buttons. Retry checks again. Settings opens the wireless settings screen. Exit finishes the activity. Once a connection is present, it stops waiting and runs setupActivity from the top. That means the permission check and the single postDelayed hand-off to session.checklogin happen exactly as they do today when the app starts online.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This fits the support-library era the file is written in. The broadcast is sticky, so it is delivered once right at registration with the current state. I do not trust its extras. In onReceive I call Utils.checkInternetConnection again, the same check setupActivity uses, so "connected" means one thing everywhere in this screen. If the network came up in the short gap between the first check and registration, the sticky delivery catches it straight away.

I considered simply calling setupActivity again from a Retry button and skipping the receiver. That still leaves the user to guess when to press it, and it does nothing for someone who turns on Wi-Fi from the quick settings shade. I also considered keeping Utils.restartDialogue and adding the receiver beside it. But I do not control what that helper's buttons do, and a dialog whose job is to restart the app fights with one that waits. So the offline branch gets its own dialog, built the same way showMessageOKCancel already builds one, with AlertDialog.Builder and DialogInterface listeners.

The main hazard is starting the hand-off twice. A connection could be reported by the receiver, by a Retry tap and by onResume, all close together. If each of them ran setupActivity, two postDelayed runnables would be queued and checklogin would run twice. To avoid that, the waiting state has one owner: the networkReceiver field. It is non-null exactly while the splash is waiting. The method that handles a restored connection returns at once if the field is already null. Otherwise it unregisters the receiver, clears the field, dismisses the dialog, and only then calls setupActivity. Whichever path arrives first wins, and the others become no-ops.

Retry needs care. An AlertDialog closes itself after a button's listener runs. So when Retry finds the network still down, calling the show method directly would see the dialog as still showing, do nothing, and then the dialog would vanish. Instead I post the re-show through the existing handler so it runs after the dialog has closed. Using that same handler means the removeCallbacksAndMessages(null) call already in onDestroy also cancels a pending re-show. The show method checks isFinishing and whether a dialog is already up, so repeated calls never stack dialogs.

The Settings button also closes the dialog, and the user leaves the app. When they come back, onResume runs. I add an onResume that does nothing unless the splash is still waiting. If it is waiting and the check now passes, onResume takes the restored-connection path. If the check still fails, it shows the dialog again, so the splash always has a way forward on screen. onResume also runs right after onCreate on a cold offline start. By then the dialog from waitForNetwork is already showing, so the guard in the show method makes that call harmless. The system permission prompt also pauses and resumes the activity, but networkReceiver is null then, so nothing happens.

The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave a bare splash. Leaving is explicit through Exit, which calls finish(). onDestroy then does the cleanup. I extend onDestroy so that, besides clearing the handler, it unregisters the receiver if one is still registered and dismisses the dialog if it is open. Without this, closing the splash while offline would leak a registered receiver and a window.

Several comments become false with this behaviour, so they need updating. The class header has to describe the waiting dialog and the automatic resume instead of "shows a restart dialog and stops there". The comment in setupActivity that says nothing retries the check has to say that the waiting state calls the method again. The Handler field's comment has to mention that it now also carries the dialog re-show, which onDestroy cancels too. The new code uses BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Settings, so those imports go in alongside the existing android.content and android.os ones.

Take a cold start offline where the user then turns Wi-Fi on. Under the present code, the restart dialog appears and that is the end of it: no permission request, no postDelayed, no checklogin. Under the new code, the dialog appears and the receiver is registered. The sticky broadcast arrives, the check still fails, and nothing happens. When Wi-Fi comes up, the broadcast fires, the check passes, and waiting stops. Then setupActivity runs. On a device above Lollipop that already holds all five permissions, it goes straight to startHandOff. Three thousand milliseconds later, checklogin runs once.

Now take the same start where the user taps Retry while still offline. The check fails, the re-show is posted, the dialog closes, and a fresh one appears. The receiver stays registered, so a later connection still resumes the flow. If the user instead taps Exit, finish() runs, onDestroy unregisters the receiver and clears the handler, and nothing is left behind.

The online path does not change. When the first check passes, networkReceiver stays null and no dialog is created. onResume does nothing, and onDestroy only clears the handler as before. The permission flow and the onRequestPermissionsResult handling with request code 200 are untouched, so calling it with all five results granted or some denied behaves as it does now. The texts "Permission Granted", "Permission Denied" and "No Internet Connection Available" stay as they are.

A test should pin down a few things. Start the activity with the connectivity check failing. Assert that a dialog is showing and that no runnable is queued on the main looper. Then make the check pass and deliver a CONNECTIVITY_ACTION broadcast. Assert that the dialog is gone and that exactly one delayed runnable exists, even if a Retry click and a resume are simulated around the same moment. A second case should destroy the activity while it is waiting and assert that the receiver is no longer registered. A third should check that Exit finishes the activity.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-screen splash, starts Crashlytics through Fabric, and sets the launcher badge
- * count, then decides whether the app may go on. With no network, it shows a restart dialog and
- * stops there. With a network, devices above Lollipop must first have all five permissions in
+ * count, then decides whether the app may go on. With no network, it shows a dialog offering
+ * Retry, the network settings and Exit, and listens for connectivity changes; as soon as a
+ * connection is up, waiting stops and the checks run again from the start. With a network,
+ * devices above Lollipop must first have all five permissions in
  * permissionRequired, asking for them when any is missing. Once the permissions are in place,
  * whether already held or just granted, or on older devices, one delayed call to
  * session.checklogin is posted, and onDestroy cancels it if the screen closes first.
  */
 package com.zennoRen.app.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +54,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Made with the activity on the main thread; holds the delayed hand-off until it runs or the
-     * splash is closed.
+     * Made with the activity on the main thread; holds the delayed hand-off, and any pending
+     * re-show of the no-network dialog, until they run or the splash is closed.
      */
     private final Handler handler = new Handler();
     TelephonyManager telephonyManager;
@@ -55,6 +63,15 @@
     Location location;
     String lattitude,longitude;
     boolean isNetworkConnected;
+    /**
+     * Listens for connectivity changes while the splash waits for a network. It is non-null
+     * exactly while waiting, which keeps the hand-off from being started more than once.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Shown while there is no network; dismissed as soon as a connection is up.
+     */
+    private AlertDialog noNetworkDialog;
     /**
      * The order matters. checkPermission and onRequestPermissionsResult both read entries by index
      * 0–4, so index 0 of grantResults is ACCESS_WIFI_STATE.
@@ -82,7 +99,8 @@
     }
 
     private void setupActivity() {
-        // The network result is read once per setupActivity call. Nothing here retries it.
+        // The network result is read once per setupActivity call. When it is missing,
+        // waitForNetwork keeps watching and calls this method again once a connection is up.
         isNetworkConnected = Utils.checkInternetConnection(SplashFirstActivity.this);
         if (isNetworkConnected) {
             //check permission
@@ -99,7 +117,88 @@
             }
 
         } else {
-            Utils.restartDialogue(this, "No Internet Connection Available");
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        showNoNetworkDialog();
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once on registration; only a
+                // passing check counts as a restored connection.
+                if (Utils.checkInternetConnection(SplashFirstActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void showNoNetworkDialog() {
+        if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(SplashFirstActivity.this)
+                .setMessage("No Internet Connection Available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.checkInternetConnection(SplashFirstActivity.this)) {
+                            onNetworkRestored();
+                        } else {
+                            // The dialog closes itself after this click, so it is shown again
+                            // once that has happened.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNoNetworkDialog();
+                                }
+                            });
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks again when the user comes back.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void onNetworkRestored() {
+        // Receiver, Retry and onResume may all report the connection; only the first one counts.
+        if (networkReceiver == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        setupActivity();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (noNetworkDialog != null) {
+            if (noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = null;
         }
     }
 
@@ -197,9 +296,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings: carry on if a connection is up now, otherwise
+        // bring the dialog back so the splash is never left without a way forward.
+        if (networkReceiver != null) {
+            if (Utils.checkInternetConnection(SplashFirstActivity.this)) {
+                onNetworkRestored();
+            } else {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed within the delay opens nothing.
+        // A splash closed within the delay opens nothing, and one closed while waiting for a
+        // network leaves no receiver or dialog behind.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
     }
 }
